Nothing in the modules screen warns when two modules are bound to the same key or mouse button. A laser and a link can both be set to G, and the list shows G on both rows with nothing to mark it. The detail screen says nothing either while you pick the key. Players then find out in play that one press fires two modules. Shared bindings should stand out in the module list, and the detail screen should name the other modules that already use the chosen keys. That way a clash can be fixed before saving.

Today the module list gives every non-wing row a key box. The box text comes from keyName, or from the mouse label when an ordinary module is unbound. ModuleButton always draws that text with colour -1. Nothing compares one row's bindings with another's. The Detail subscreen has the same gap. Its key button shows the current keys through keyLabel, and capture only keeps duplicates out of the row's own list. It never looks at other modules. So two modules can end up on the same input and the screen stays silent about it.

A clash can arise in more than one way. A module row has a single key and a key list. Detail keeps key equal to the first entry of keys, but the row from the packet carries both values. To be safe I treat a row's bindings as its keys list plus key when key is not -1 and not already listed. Any stray -1 is dropped, since -1 means unbound. Mouse buttons are stored as -100 minus the button number, so they compare as plain integers too. Two rows both on the right mouse button both hold -101 and clash like any keyboard key.

I add two helpers beside the ROW constant. A static bound(key, keys) builds that union. An instance method clashes(id, key, keys) walks the modules list and returns the names, via name(), of every other row whose bound set meets the given one. It skips the row with the given id, so a module never clashes with itself. When the given set is empty it returns at once, so unbound rows never clash.

Both the list and the detail screen call this helper. That keeps one rule for what counts as shared, instead of two comparisons that could drift apart.

Why walk modules and not data.modules()? The modules list is what the screen already shows. It holds any saved rows from EDITS, and Detail's save replaces entries in it. So a key changed and saved a moment ago counts at once, even though the packet is stale. The catch is that leg rows, wings and hover are left out of the comparison. The legs have their own binding screen and their row shape is different. Wings rows never get a key box here. This check is about module-to-module clashes, and I keep it there rather than guess at how leg bindings are stored.

Unbound ordinary modules show the mouse label, and they really do react to the mouse in some way. I still leave them out, because their key is -1. Several unbound modules sharing the default is the normal state. Flagging it would paint most of the list as a warning.

In the list, the init loop computes a boolean for each row and passes it to ModuleButton through a new constructor parameter. Rows with a null key box always get false. ModuleButton is private, so changing its constructor touches no other file. When the flag is set, renderWidget draws the key text in a new CLASH colour instead of -1. The box frame and the narration message stay as they are. I prefer recolouring the key text over adding a marker glyph. The box width is already clamped between 28 and 90 pixels from the text width, and an extra glyph would squeeze long key names sooner.

In Detail, the check has to follow the working copy. The player is changing key and keys, and nothing is saved yet. So renderBackground calls clashes(row.id(), key, keys) every frame. When the result is not empty, it draws one fitted line built from a new translation key, gui.roboleg.key_shared, with the joined names as its argument. The modules list is short, so comparing per frame costs nothing that matters. It also means capture, the reset button, add key and remove key all update the warning with no extra wiring. While the key button shows "...", the warning still reflects the last confirmed keys, which is the right thing to show.

Layout is the awkward part. dtall is fixed in init from the header, the rows and the wrapped hint. I reserve one RoboGui.LINE for the warning all the time, at a new clashY just above the hint. hintY moves down by that line, and dtall grows by the same amount. The alternative is to size the panel only when a clash exists. That would mean rebuilding widgets whenever keys change. A rebuild recreates the EditBox and the key button in the middle of editing, and the panel would jump as the warning came and went. One blank line when nothing clashes is the cheaper trade. The fitted call takes a vertical centre, as the ModuleButton and FlightSettings calls suggest. So I pass clashY plus half a line, and clip to dw - 8 so a long list of names stays inside the panel.

Here is an example. A laser row has key G and keys [G], and a link row has keys [G, H]. Today both list rows show their key in white and nothing more. With the change, bound gives {G} and {G, H}. Each row finds the other, and both key boxes turn the warning colour. Opening the laser's detail screen shows the shared line naming the link. If the player presses H there in replace mode, capture leaves keys as [H]. The laser's detail screen still shows the clash, because H is in the link's keys too. Now take a camera row that is unbound, with key -1 and keys empty. bound gives an empty set, clashes returns empty, and no warning appears.

One thing has to change outside this class. The new translation key needs an entry in the language files, and that entry should take the names as its one argument. Until it exists, the line would show the raw key. The network packets, the stored row format and the key encoding all stay as they are. FlightConfigure and ModuleConfigure are sent exactly as before, and keyName and down are untouched, so the callers that use them see no difference.

A test should check that a row never clashes with itself. It should check that -1 never counts as shared, and that mouse codes such as -101 clash across rows. It should check that a saved edit in EDITS is what gets compared, not the packet row. For Detail, it should check that after capture moves a shared key away, the warning clears on the next frame, and that the hint lines start one LINE lower than before.

@@ -107,6 +107,37 @@
     * Vertical pitch of one row: a 20 pixel button plus a 2 pixel gap.
     */
    private static final int ROW = 22;
+
+   /**
+    * Colour for key text that another listed module also uses.
+    */
+   private static final int CLASH = 0xFFFF6050;
+
+   /**
+    * Every input a row listens to: its key list, plus the single key when it is bound and missing
+    * from that list. Unbound (-1) never counts.
+    */
+   private static List<Integer> bound(int key, List<Integer> keys) {
+	  List<Integer> all = new ArrayList<>(keys);
+	  if (key != -1 && !all.contains(key)) all.add(key);
+	  all.remove(Integer.valueOf(-1));
+	  return all;
+   }
+
+   /**
+    * Names of the other listed modules that share at least one input with the given bindings. The
+    * row with the given id is skipped, so a module never clashes with itself.
+    */
+   private List<Component> clashes(UUID id, int key, List<Integer> keys) {
+	  List<Integer> mine = bound(key, keys);
+	  List<Component> names = new ArrayList<>();
+	  if (mine.isEmpty()) return names;
+	  for (SyncPackets.ModuleRow other : modules) {
+		 if (other.id().equals(id)) continue;
+		 if (bound(other.key(), other.keys()).stream().anyMatch(mine::contains)) names.add(name(other));
+	  }
+	  return names;
+   }
 
    /**
     * Layout values recomputed by init on every rebuild and read by renderBackground.
@@ -340,7 +371,9 @@
 		 Component key = m.kind().equals("wings") ? null
 				 : !m.kind().equals("laser") && !m.kind().equals("link") && m.key() == -1
 				 ? tr("gui.roboleg.module_mouse") : keyName(m.key());
-		 addRenderableWidget(new ModuleButton(x, line, w, name(m), key,
+		 // Rows with a key box are marked when another listed module is bound to the same input.
+		 boolean clash = key != null && !clashes(m.id(), m.key(), m.keys()).isEmpty();
+		 addRenderableWidget(new ModuleButton(x, line, w, name(m), key, clash,
 				 () -> minecraft.setScreen(m.kind().equals("wings") ? new FlightSettings(false) : new Detail(m))));
 		 line += ROW;
 	  }
@@ -375,11 +408,16 @@
    private final class ModuleButton extends RoboGui.Button {
 	  private final Component key;
 	  private final Component name;
-
-	  ModuleButton(int x, int y, int width, Component name, Component key, Runnable action) {
+	  /**
+	   * True when the key is shared with another module; the key text is then drawn in CLASH.
+	   */
+	  private final boolean clash;
+
+	  ModuleButton(int x, int y, int width, Component name, Component key, boolean clash, Runnable action) {
 		 super(x, y, width, key == null ? name : name.copy().append(" · ").append(key), RoboGui.Metal.BRASS, action);
 		 this.key = key;
 		 this.name = name;
+		 this.clash = clash;
 	  }
 
 	  @Override
@@ -391,7 +429,7 @@
 		 RoboGui.fitted(g, font, name.getString(), getX() + 7, getY() + height / 2, width - 14 - frame, RoboGui.TEXT, false);
 		 if (key == null) return;
 		 RoboGui.hollow(g, getX() + width - frame - 3, getY() + 2, frame, height - 4);
-		 RoboGui.centred(g, font, key.getString(), getX() + width - 3 - frame / 2, getY() + height / 2, frame - 8, -1, false);
+		 RoboGui.centred(g, font, key.getString(), getX() + width - 3 - frame / 2, getY() + height / 2, frame - 8, clash ? CLASH : -1, false);
 	  }
    }
 
@@ -438,6 +476,10 @@
 	  private int dtall;
 	  private int nameY;
 	  private int keyY;
+	  /**
+	   * Top of the line reserved for the shared key warning, just above the hint.
+	   */
+	  private int clashY;
 	  private int hintY;
 	  private List<FormattedCharSequence> lines;
 	  private List<FormattedCharSequence> hint;
@@ -463,7 +505,9 @@
 		 hint = font.split(tr("gui.roboleg.module_hint"), dw - 8);
 		 boolean link = row.kind().equals("link");
 		 int head = RoboGui.headerHeight(lines, false);
-		 dtall = head + 2 + 10 + 20 + 4 + 10 + 20 + 2 + (link ? ROW : 0) + 20 + 4 + hint.size() * RoboGui.LINE + 4 + 20;
+		 // One line above the hint is always reserved for the shared key warning, so the panel
+		 // does not jump while keys change.
+		 dtall = head + 2 + 10 + 20 + 4 + 10 + 20 + 2 + (link ? ROW : 0) + 20 + 4 + RoboGui.LINE + hint.size() * RoboGui.LINE + 4 + 20;
 		 dx = (width - dw) / 2;
 		 dy = Math.max(4, (height - dtall) / 2);
 
@@ -535,7 +579,8 @@
 		 }
 		 addRenderableWidget(modeButton);
 
-		 hintY = line + ROW + 2;
+		 clashY = line + ROW + 2;
+		 hintY = clashY + RoboGui.LINE;
 
 		 // Saving sends the configuration, replaces the row in the list and in EDITS so rebuilt
 		 // screens show it, then leaves.
@@ -635,6 +680,13 @@
 		 RoboGui.hollow(g, dx, nameY + 10, dw, 20);
 		 g.drawString(font, tr("gui.roboleg.module_key"), dx + 4, keyY + 1, RoboGui.SIDE, true);
 
+		 // Checked every frame against the working keys, so captures and resets show at once.
+		 List<Component> shared = clashes(row.id(), key, keys);
+		 if (!shared.isEmpty()) {
+			String names = String.join(", ", shared.stream().map(Component::getString).toList());
+			RoboGui.fitted(g, font, tr("gui.roboleg.key_shared", names).getString(), dx + 4, clashY + RoboGui.LINE / 2, dw - 8, CLASH, false);
+		 }
+
 		 int line = hintY;
 		 for (FormattedCharSequence words : hint) {
 			g.drawString(font, words, dx + 4, line, RoboGui.PALE, false);
